The entity query for a regular model looks up three tag counts and the latest audit time separately for every entity row. On a full-model run that means four lookups per entity against two tables, and turning nested loops off on PostgreSQL does nothing for them. Gather the tag counts and audit times for the requested model, or the single requested object, in one pass per table. Rows, column positions, values and ordering must stay as they are, including zero counts for untagged entities and the existing fallback date for entities without audit events.

The select list currently holds three correlated COUNT(*) subqueries on tag_model_object, identical except for the tag type, and a fourth correlated subquery taking MAX(a.time) from audit_event. Each is tied to e.model_id and e.object_id, so the natural execution is once per output row. For a full model of 50,000 entities that is up to 150,000 tag lookups and 50,000 audit lookups. The prefix that sets enable_nestloop to off shows that somebody cared about this path, but that setting steers join planning, and a scalar subquery in the select list is not a join, so it probably gains nothing here.

I want both tables to take part as joins. One derived table reads the tags of the requested scope, groups by object and computes all three counts with conditional COUNT expressions; another groups the audit events by object and keeps the latest time. Both are outer-joined to entity on object_id. Each yields at most one row per object, so they cannot multiply the rows that the relationship join produces. An entity with two matching relationship rows still appears twice, with the same counts each time. Joining the raw tables and grouping the outer query would be worse, because tags and events would multiply each other and every selected column would have to be grouped.

The derived tables need their own restriction. Without it they could aggregate the tags of every model in the repository before the join discards most of them, and I don't want to rely on each supported database pushing the filter down. So the model condition, plus the object condition when objectId is not 0, goes inside each one as well as on entity. A small helper, scopeCondition, returns that text for a table alias and binds the matching values. The present code already calls setInt in placeholder order before setSql, so binding is probably positional. Java evaluates the concatenation left to right, so values are bound in the order their question marks appear. That coupling is easy to break later, so it deserves a comment.

With modelId 12 and objectId 0, today's statement has one placeholder bound to 12; the new one has three, all bound to 12. With modelId 12 and objectId 5 the present values are 12, 5, and the new ones are 12, 5, 12, 5, 12, 5. Suppose object 5 has two tags of type -9, one of type -8 and no audit event. Today the subqueries return 2, 0 and 1, and the COALESCE falls through to the mir_meta_attribute date. Afterwards the tag table gives a single row with 2, 0 and 1, the audit table gives none, and the null last_time leads to the same fallback.

An object with no tags of these types is the case that changes shape. COUNT(*) gives 0 today, whereas a missing joined row gives null, so each count needs a COALESCE to 0. Using COUNT over a CASE rather than SUM keeps the numeric type that COUNT has now. The fallback subquery keeps its text: it depends on the model rather than the object, and COALESCE still reaches it only when there is no audit time.

The ordering needs attention too. It names model_id and object_id without a qualifier, and both derived tables now expose an object_id, which some databases could reject as ambiguous. Qualifying both names with e keeps the same order and removes the doubt. The computed columns have no aliases today and get none, though a database's generated label for them may differ; I expect readers to use positions, which stay put, but that should be checked.

SearchDbImpl constructs this class directly, and its constructor arguments are unaffected. A test should compare a full-model and a single-object run over entities with mixed tags, no tags, several audit events and none, plus one with two parents. It should also put the same object id in a second model with different tags, so that a lost model restriction or a misplaced bind value shows up as a wrong count.

@@ -1,7 +1,8 @@
 /*
  * Builds the entity query for a regular model, covering one model or one object of it. Each row
  * carries the entity's type data and its parent from a system_type 1 relationship. It also carries
- * counts of tags of types -9, -7 and -8, and a last-modified time. On PostgreSQL, a full-model
+ * counts of tags of types -9, -7 and -8, and a last-modified time. The tag counts and audit times
+ * are grouped by object in one joined subquery per table. On PostgreSQL, a full-model
  * query is wrapped in statements that turn nested-loop joins off and back on, which is why
  * executeStatement looks past a leading non-query result.
  */
@@ -28,26 +29,44 @@
 		// and other databases run the plain SELECT.
 		String sql = ((objectId == 0 && db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL) ? "SET enable_nestloop=off;" : "")
 				+ "SELECT e.object_id, e.entity_type, e.business_type, e.system_type, r.src_object_id"
-				+ "		,(SELECT COUNT(*) FROM tag_model_object t WHERE t.model_id=e.model_id AND t.object_id=e.object_id AND t.tag_type=" + -9 + ")"
-				+ "		,(SELECT COUNT(*) FROM tag_model_object t WHERE t.model_id=e.model_id AND t.object_id=e.object_id AND t.tag_type=" + -7 + ")"
-				+ "		,(SELECT COUNT(*) FROM tag_model_object t WHERE t.model_id=e.model_id AND t.object_id=e.object_id AND t.tag_type=" + -8 + ")"
-				+ "		,COALESCE((SELECT MAX(a.time) FROM audit_event a WHERE a.model_id=e.model_id AND a.object_id=e.object_id GROUP BY a.model_id, a.object_id),(SELECT MIN(util.toDate(a.val)) FROM mir_meta_attribute a WHERE a.model_id=" + Repository.ROOT.getModelId() + " AND a.class_id=e.model_id AND a.attribute_definition_id IN (" + 264 + "," + 225 + ") AND util.compare(a.val, '')<>0 GROUP BY a.model_id, a.class_id))"
+				// An object without such tags has no row in tc, so its counts default to 0.
+				+ "		,COALESCE(tc.tags_9, 0)"
+				+ "		,COALESCE(tc.tags_7, 0)"
+				+ "		,COALESCE(tc.tags_8, 0)"
+				+ "		,COALESCE(ev.last_time,(SELECT MIN(util.toDate(a.val)) FROM mir_meta_attribute a WHERE a.model_id=" + Repository.ROOT.getModelId() + " AND a.class_id=e.model_id AND a.attribute_definition_id IN (" + 264 + "," + 225 + ") AND util.compare(a.val, '')<>0 GROUP BY a.model_id, a.class_id))"
 				+ "	FROM entity e"
 				+ "		LEFT OUTER JOIN relationship r ON (r.dst_model_id=e.model_id AND r.dst_object_id=e.object_id AND r.system_type=" + 1 + " AND r.business_type is NOT NULL AND r.src_model_id=e.model_id)"
-				+ "	WHERE e.model_id=?";
-		setInt(modelId);
-
-		if (objectId != 0)
-		{
-			sql += " AND e.object_id=?";
-			setInt(objectId);
-		}
+				+ "		LEFT OUTER JOIN (SELECT t.object_id"
+				+ "				,COUNT(CASE WHEN t.tag_type=" + -9 + " THEN 1 END) tags_9"
+				+ "				,COUNT(CASE WHEN t.tag_type=" + -7 + " THEN 1 END) tags_7"
+				+ "				,COUNT(CASE WHEN t.tag_type=" + -8 + " THEN 1 END) tags_8"
+				+ "			FROM tag_model_object t"
+				+ "			WHERE " + scopeCondition("t") + " AND t.tag_type IN (" + -9 + "," + -7 + "," + -8 + ")"
+				+ "			GROUP BY t.object_id) tc ON (tc.object_id=e.object_id)"
+				+ "		LEFT OUTER JOIN (SELECT a.object_id, MAX(a.time) last_time"
+				+ "			FROM audit_event a"
+				+ "			WHERE " + scopeCondition("a")
+				+ "			GROUP BY a.object_id) ev ON (ev.object_id=e.object_id)"
+				+ "	WHERE " + scopeCondition("e");
 
 		// The closing SET uses the same condition as the prefix, so enable_nestloop is set back on
 		// whenever the prefix turned it off.
-		setSql(sql + " ORDER BY model_id, object_id"
+		setSql(sql + " ORDER BY e.model_id, e.object_id"
 			+ ((objectId == 0 && db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL) ? ";SET enable_nestloop=on;" : "")
 		);
+	}
+
+	// Limits one table to the requested model, and to the requested object if there is one. The
+	// values are bound here, so calls must follow the order of the conditions in the SQL text.
+	private String scopeCondition(String alias)
+			throws SQLException
+	{
+		setInt(modelId);
+		if (objectId == 0)
+			return alias + ".model_id=?";
+
+		setInt(objectId);
+		return alias + ".model_id=? AND " + alias + ".object_id=?";
 	}
 
 	// The statement may start with a SET command, so the result set can be the second result
